SwitchRunnable takes an integer code and two untyped values, so the compiler checks nothing when an action is created. A swapped pair, a wrong code or an unexpected null only shows up when run executes, possibly on another thread and far from the line that made the mistake. Callers in this module should be able to create every supported action with its argument types and nullability checked at compile time, without knowing its code. The existing constructors, the codes and what each action does must stay as they are, so current callers keep working.

SwitchRunnable is a deferred action in three parts: a code in type, and two values in first and second. The secondary constructor declares second as Any? and passes first on as Any?, and the comment on run states the consequence. Each branch casts the two values to the types it needs, so a mismatched pair fails with ClassCastException or NullPointerException only when run executes. The cause is that the knowledge of which pair belongs to which code exists only inside run, and no signature expresses it.

The timing makes this costly. The object is built in one place and run later by an executor, a handler or the UI thread. The stack trace of a failed cast therefore starts in run and leads back to whatever thread ran it, not to the line that chose the wrong code or the wrong order. The person who reads the trace has to search for the creation site by hand.

Code 19 gives a concrete example. Its branch calls PendingCall.complete with first cast to PendingCall and second cast to CallResult. If a caller writes SwitchRunnable(19, result, call), with result a CallResult and call a PendingCall, the present code compiles and constructs the object without complaint. When run executes, the cast of first to PendingCall throws ClassCastException. With completeCall(call: PendingCall, result: CallResult), the swapped call is rejected by the compiler, and the correct call produces the same triple of 19, call and result as before.

A mistyped code is worse, because the last branch of the when is an else that binds a WebView. SwitchRunnable(91, call, result), where 19 was meant, compiles and then fails on the cast of first to WebViewBinder. The exception mentions a class that has nothing to do with the intended action. A caller who uses completeCall never writes the number, so this mistake cannot be made there.

I want one named function per action in a companion object, each declaring the types that its branch casts to. The code and the pair then meet in one short expression, and the name says what the action does. The functions return ordinary SwitchRunnable instances that go through the existing constructors, so run needs no second way of storing its arguments. The branches keep their casts, because first and second are still untyped inside the class.

One alternative is to check the pair in the constructor and throw there. That would bring the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see an exception, and an object that is built but never run would begin to fail. Another alternative is a separate Runnable class for each action, which would be cleaner in the end. However, it would mean changing every caller, while this class is used elsewhere by its code.

Named constants for the codes would make the when easier to read, but they would not solve this problem. A caller could still combine a well-named code with the wrong two values. The functions hide the numbers from new callers anyway, so I leave the labels in run as they are. The price is that each number stands both in run and in one function, and the two have to agree.

The constructors stay public and unchanged. I know of a serial executor that builds SwitchRunnable(2, it, this) directly, and of a camera callback that also calls the constructor. Both must compile and behave as they do today. They can move to the new functions later, one at a time, because the object they would receive has the same type and fields.

Nullability needs care, because a stricter signature than the branch would take away a valid call, and a looser one would allow a crash. The settings for the login button, the job parameters, the native ad error and the window manager are nullable in the new signatures. All other parameters are non-null. For example, SwitchRunnable(20, binder, null) compiles today and reaches the else branch, where casting null to WebView throws NullPointerException. bindWebView(binder, null) does not compile. Each nullable mark has to be compared with the cast in its branch, and that is the main thing to check in review.

Two signatures say more than a plain copy of a cast would. removeToastFromLayout takes a FrameLayout rather than a View, because the layout action only works on that type. bindCameraPreview takes a ListenableFuture<ProcessCameraProvider>, so a future of some other result is refused as well. registerFeatureChecks takes only the initializer and stores null in second, since that action has no use for a second value.

The else branch accepts any code without a label of its own, so bindWebView has to pick one. I use 20, the first number after the last labelled code, 19. This does not narrow the else branch: negative numbers and larger ones still bind a WebView for anyone who passes them through the constructor. The comment on bindWebView states this, so that whoever adds a new branch for 20 knows that the function must move to another code.

The functions are internal rather than public. Several parameter types, such as PendingCall, CallResult and PayloadReceiver, belong to this program, and some of them are probably declared internal. Kotlin does not let a public function expose an internal type, whereas an internal function may do so. Code outside this module, and Java code that would meet a mangled name, can go on using the constructors.

Code 4 is the one branch that builds another instance, and it should use the typed path too. It posts SwitchRunnable(5, button, settings) to the UI thread, and applyLoginButtonSettings(button, settings) gives the same code and the same two values. At present button is declared as FacebookButtonBase, which is too wide for the new parameter, so the local takes the type of its cast, LoginButton. The activity property is inherited by LoginButton, so the call to runOnUiThread stays valid. The FacebookButtonBase import then has no use left and goes away. The settings are still queried on the calling thread before anything is posted.

A test should call each function and compare type, first and second with the expected code and the same object references. This guards what the compiler cannot check, namely that the number and the order of the two values in a function match the branch with those types. Two cases deserve their own assertions: second is null for registerFeatureChecks, and a null settings value passes through applyLoginButtonSettings unchanged. A further test can run the object from completeCall and confirm that it reaches PendingCall.complete with both values in the right order. The comments on the class and on run also have to say that late cast failures now concern only pairs given directly to a constructor.

@@ -5,7 +5,9 @@
  * app event, registering feature checks, finishing serial tasks, updating a login button,
  * finishing a job, showing a date-format error, removing toasts, binding a camera preview and
  * forwarding to static callbacks. Type 4 is the only branch that creates another instance: it
- * posts a type 5 to the UI thread.
+ * posts a type 5 to the UI thread. The companion object has one typed factory function for each
+ * action, so that code in this module can create an action without knowing its type code or the
+ * order and types of its two values.
  */
 package unnamed
 
@@ -17,7 +19,6 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.Toast
-import com.facebook.FacebookButtonBase
 import com.facebook.appevents.AppEvent
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper
 import com.facebook.internal.FeatureManager
@@ -45,6 +46,9 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [type],
  * on the two values it was created with.
+ *
+ * Prefer the factory functions of the companion object over the constructors: they fix the code
+ * and let the compiler check both values.
  */
 class SwitchRunnable(
     @JvmField val type: Int,
@@ -59,7 +63,8 @@
     constructor(type: Int, first: String?, second: Any?) : this(type, first as Any?, second)
 
     /**
-     * Each branch casts first and second to the types it needs, so a mismatched pair, or a null
+     * Each branch casts first and second to the types it needs. The factory functions only build
+     * pairs that pass these casts. A mismatched pair given directly to a constructor, or a null
      * where a non-null cast is used, fails with ClassCastException or NullPointerException only
      * when run executes.
      */
@@ -108,12 +113,12 @@
             }
             4 -> {
                 val appId = first as String
-                val button: FacebookButtonBase = second as LoginButton
+                val button = second as LoginButton
                 // Settings are looked up on the calling thread. The result is handed to a type 5
                 // instance on the button's activity UI thread, because views may only be changed
                 // there.
                 val settings = AppSettingsStore.querySettings(appId, false)
-                button.activity.runOnUiThread(SwitchRunnable(5, button, settings))
+                button.activity.runOnUiThread(applyLoginButtonSettings(button, settings))
             }
             5 -> {
                 val loginButton = first as LoginButton
@@ -233,4 +238,83 @@
             else -> WebViewBinder.bind(first as WebViewBinder, second as WebView)
         }
     }
+
+    /**
+     * One factory function per action, in the order of the type codes. The parameters have the
+     * types that the matching branch of [run] casts to, and a parameter is nullable only where
+     * that branch accepts null. The code in each function must match its branch.
+     */
+    companion object {
+        internal fun sendAppEvent(applicationId: String, event: AppEvent) =
+            SwitchRunnable(0, applicationId, event)
+
+        /** The action has no use for a second value, so null is stored. */
+        internal fun registerFeatureChecks(initializer: FeatureInitializer) =
+            SwitchRunnable(1, initializer, null)
+
+        internal fun runSerialTask(task: SerialExecutorTask, executor: SerialExecutor) =
+            SwitchRunnable(2, task, executor)
+
+        internal fun logLoginHeartbeat(reporter: LoginEventReporter, bundle: android.os.Bundle) =
+            SwitchRunnable(3, reporter, bundle)
+
+        /** Looks the settings up, then posts [applyLoginButtonSettings] to the UI thread. */
+        internal fun queryLoginButtonSettings(appId: String, button: LoginButton) =
+            SwitchRunnable(4, appId, button)
+
+        /** Must run on the UI thread. Null settings leave the button as it is. */
+        internal fun applyLoginButtonSettings(button: LoginButton, settings: AppSettings?) =
+            SwitchRunnable(5, button, settings)
+
+        internal fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters?) =
+            SwitchRunnable(6, service, parameters)
+
+        internal fun showDateFormatError(
+            pattern: String,
+            watcher: com.google.android.material.datepicker.g
+        ) = SwitchRunnable(7, pattern, watcher)
+
+        internal fun deliverConfigUpdate(producer: UpdateProducer, update: ConfigUpdate) =
+            SwitchRunnable(8, producer, update)
+
+        internal fun runThenHandOffLatch(runnable: Runnable, latch: CountDownLatch) =
+            SwitchRunnable(9, runnable, latch)
+
+        internal fun reportNativeAdLoadFailure(ad: LevelPlayNativeAd, error: IronSourceError?) =
+            SwitchRunnable(10, ad, error)
+
+        internal fun attachTestSuiteView(view: a_2, activity: TestSuiteActivity) =
+            SwitchRunnable(11, view, activity)
+
+        internal fun runScript(script: String, bridge: com.ironsource.mediationsdk.testSuite.e.b) =
+            SwitchRunnable(12, script, bridge)
+
+        internal fun removeToastFromWindow(manager: WindowManager?, toast: Toast) =
+            SwitchRunnable(13, manager, toast)
+
+        /** Takes a FrameLayout because the action fails for any other kind of root view. */
+        internal fun removeToastFromLayout(root: FrameLayout, toast: Toast) =
+            SwitchRunnable(14, root, toast)
+
+        internal fun bindCameraPreview(
+            future: ListenableFuture<ProcessCameraProvider>,
+            fragment: HomeFragment
+        ) = SwitchRunnable(15, future, fragment)
+
+        internal fun reportInitError(listener: InitListener, error: VungleError) =
+            SwitchRunnable(16, listener, error)
+
+        internal fun deliverAdLoadResult(loader: BaseAdLoader, result: AdLoadResult) =
+            SwitchRunnable(17, loader, result)
+
+        internal fun deliverPayload(receiver: PayloadReceiver, payload: Serializable) =
+            SwitchRunnable(18, receiver, payload)
+
+        internal fun completeCall(call: PendingCall, result: CallResult) =
+            SwitchRunnable(19, call, result)
+
+        /** Uses 20, the first code without a branch of its own, to reach the else branch. */
+        internal fun bindWebView(binder: WebViewBinder, webView: WebView) =
+            SwitchRunnable(20, binder, webView)
+    }
 }
